Inside an &html<...> block, the closing '>' is found by balancing angle brackets. Only lowercase script blocks are exempt from that balancing. As a result, an HTML comment that contains '>' ends the literal early, for example "<!-- a > b -->". A style block with a child selector such as "ul > li" does the same. So does a script tag written as "<SCRIPT>". The rest of the markup is then left for the statement parser to trip over. Script and style blocks should be recognised in any letter case, and comments and style content should stay inside the HTML literal.

Today html() reads its body with jsLiteralSimple(), the same rule js() uses. That rule joins runs of text without '<' or '>' using two kinds of separator. One is a whole htmlScript() block. The other is a '<' followed by a nested jsLiteralSimple() and a '>'. The first unmatched '>' therefore ends the body and becomes the GT token. This works for ordinary tags, because every '<' of a tag is paired with its '>'. It fails for any content where '>' is plain text. Script blocks are the only such content handled, and htmlScript() only knows the literal lowercase "<script" and "</script>".

Take &html<<style>ul > li { color: red }</style>>. The nested separator consumes "<style>" as '<', "style", '>'. Then the text "ul " runs up to the selector's '>'. Neither a text character nor a separator can start there, so the body ends as "<style>ul ". The GT token takes the selector's '>', and html() succeeds. What is left is " li { color: red }</style>>", which is not ObjectScript. An HTML comment goes wrong the same way. In &html<<!-- a > b -->>, the separator takes "<!-- a >". The text " b --" follows, and the body stops at the '>' of "-->". That '>' becomes GT, and a lone ">" is left behind.

The file already has rules for these units. htmlComment() reads a comment up to its final "-->". htmlTagAny() and htmlLiteral() already treat script blocks as special. Those structured rules are not what html() uses, though, and they have no notion of a style element. So I will not switch html() over to htmlLiteral(). That would swap the loose bracket balancing for a strict tag grammar. Any markup that htmlTagAny() cannot describe would then stop parsing, which is a much bigger change in behaviour than the problem calls for. Instead I give html() its own body rule, htmlBody(). It keeps the loose balancing of jsLiteralSimple() but also accepts a script block, a style block or a comment as a whole separator. The generic '<' ... '>' pairing stays last in the firstOf, and it recurses into htmlBody() so nested brackets get the same treatment.

Script and style share one shape. An opening tag may have attributes. The body is raw text, in which '<' and '>' mean nothing. It ends at the first closing tag of the same name. So I replace the body of htmlScript() with a call to a parameterised htmlRawTextElement(name), and htmlStyle() calls it with "style". Parameterised rule methods are already used here, in jsString(String quote), so this fits the parser base. The names htmlScript() and htmlStyle() stay, which keeps the existing callers readable.

The tag name is matched through htmlRawTextTagName(name). That helper is ignoreCase(name) followed by a testNot over alpha(), digit() and '-', characters that htmlAttribute() also accepts in names. ignoreCase is already used in this file for "doctype". The boundary check matters. Without it, the case-insensitive match would also take "<styles>" or "<script-x>" as raw-text elements. The old "<script" literal already had that fault for names that merely start with "script", and I do not want to copy it into the new element.

Inside the element body a '<' is text unless it is followed by '/' and the same tag name. The closing tag is then "</", the name, optional spaces and '>'. Allowing spaces before the '>' covers "</script >", which browsers accept and the old exact "</script>" did not. The raw-text idea stays the same, so the existing javadoc example still holds: in "<script>if (a<b) x</script>", the '<' before b is body text. I only reword that comment so it speaks of the closing tag and mentions case and spacing.

Because jsLiteralSimple() calls htmlScript(), js() gains case-insensitive script blocks too. I think that is right: a "<SCRIPT>" inside a JS block should not break bracket balancing either. I do not add comments or style blocks to jsLiteralSimple(). HTML comment syntax in a JavaScript body is not something to treat as opaque. Changing how js() balances '>' is outside this task. The js() javadoc claims its body rule is the same one html() uses, and that stops being true, so I correct it. The jsLiteralSimple() comment about script blocks is still accurate as written.

htmlTagAny() must keep refusing to read a style element as an ordinary tag. Otherwise htmlNonScript() would take "<style>" as a tag and then read the CSS as plain text, stopping at the selector's '>'. Its testNot becomes a firstOf of the script name, the style name and "!--". The two names use the same boundary-aware, case-insensitive helper, so it refuses the same tag names that htmlRawTextElement() accepts. One small consequence follows. "<scripts>" used to be refused by testNot("script"), and now it is accepted as a normal tag. That is the more correct outcome, since it is not a script element.

htmlLiteral() joins htmlNonScript() pieces with htmlScript() separators. To stay consistent with htmlTagAny(), it now joins with firstOf(htmlScript(), htmlStyle()). I update the comment on htmlNonTag(), which describes how the three rules alternate, and the htmlTagAny() javadoc, so both mention style blocks. These rules are probably not reached from anyStatic() today. I still keep them in step so they do not contradict the new exclusion.

With the new lines, the style example runs as follows. htmlBody() starts with empty text. htmlScript() fails at "style". htmlStyle() then matches '<', "style" (followed by '>', not a name character), '>' and the body "ul > li { color: red }". It stops at the '<' that is followed by "/style" and takes "</style>". The next character is the final '>', so the body is "<style>ul > li { color: red }</style>". That last '>' is GT, and nothing is left over. In the comment example, htmlComment() takes all of "<!-- a > b -->", because its body only stops at a '-' that begins "->". The body is the whole comment, and the final '>' is again GT. An empty comment "<!---->" still works, since the comment body may be empty.

The firstOf order inside htmlBody() is deliberate. The specific units come before the generic '<' pairing. If a comment is unterminated or a style block has no closing tag, those alternatives fail, and the generic pairing handles the text as it always has. Inputs that parse today therefore keep the same split, unless they contain one of these constructs. Ordinary markup such as &html<<b>x</b>> still gives the body "<b>x</b>" with the last '>' as GT, because no '<' in it begins a comment, script or style.

Some things are still not handled. Quoted attribute values that contain '>' still end the body early, as they did before. Attributes on the opening tag are still read up to the first '>', as htmlScript() did, so a quoted '>' among a script's attributes is still a problem. A self-closing "<style/>" would wait for a closing tag. None of these gets worse.

Tests should check several cases. &html blocks with a style child selector, with a comment containing '>', and with an uppercase "<SCRIPT>" whose code contains "a > b" should each produce one HTML literal token and consume the whole block. "</script >" with a space should close a script. "<styles>" should be read as an ordinary tag, not as a raw-text element. One check should pin that an &js block still treats "<!-- a > b -->" by bracket balancing. A last check should confirm that plain tags produce the same body as before.

@@ -66,18 +66,47 @@
   }
 
   /**
-   * Inside the body a '<' is accepted unless it begins "</script>". In "<script>if (a<b)
-   * x</script>", the '<' before b is body text and the later "</script>" ends the match.
+   * Inside the body a '<' is accepted unless it begins the closing tag. In "<script>if (a<b)
+   * x</script>", the '<' before b is body text and the later "</script>" ends the match. The tag
+   * name is matched without regard to case, and spaces may precede the '>' of the closing tag.
    */
   Rule htmlScript() {
-    return sequence(
-        "<script",
+    return htmlRawTextElement("script");
+  }
+
+  /**
+   * A style block is matched like a script block, so a '>' in a selector such as "ul > li" does
+   * not close the enclosing literal.
+   */
+  Rule htmlStyle() {
+    return htmlRawTextElement("style");
+  }
+
+  /**
+   * Matches a tag name in any case, provided it is not the start of a longer name, so "style"
+   * matches "STYLE" but not "styles".
+   */
+  Rule htmlRawTextTagName(String name) {
+    return sequence(ignoreCase(name), testNot(firstOf(alpha(), digit(), '-')));
+  }
+
+  /**
+   * The opening tag may carry attributes. The body runs up to the first closing tag of the same
+   * name; everything before it, including '<' and '>', is body text.
+   */
+  Rule htmlRawTextElement(String name) {
+    return sequence(
+        '<',
+        htmlRawTextTagName(name),
         zeroOrMore(noneOf(">")),
         '>',
         join(zeroOrMore(noneOf("<")))
-            .using(sequence('<', testNot("/script>")))
+            .using(sequence('<', testNot(sequence('/', htmlRawTextTagName(name)))))
             .min(1),
-        "</script>");
+        "</",
+        htmlRawTextTagName(name),
+        optional(spacing.spaces()),
+        '>');
   }
 
   /**
@@ -144,14 +173,15 @@
   }
 
   /**
-   * Script blocks and comments are excluded because other rules handle them. The rule accepts
+   * Script blocks, style blocks and comments are excluded because other rules handle them. The
+   * tag names are compared without regard to case. The rule accepts
    * doctype declarations, closing tags, and opening tags with attributes, spacing, embedded
    * expressions, stray '#' and an optional self-closing '/'.
    */
   Rule htmlTagAny() {
     return sequence(
         '<',
-        testNot(firstOf("script", "!--")),
+        testNot(firstOf(htmlRawTextTagName("script"), htmlRawTextTagName("style"), "!--")),
         firstOf(
             sequence(
                 '!',
@@ -185,7 +215,7 @@
 
   /**
    * Text without '<' or '>' is interleaved with comments; htmlNonScript alternates this with tags,
-   * and htmlLiteral alternates both with script blocks.
+   * and htmlLiteral alternates both with script and style blocks.
    */
   Rule htmlNonTag() {
     return join(zeroOrMore(noneOf("<>"))).using(htmlComment()).min(1);
@@ -196,18 +226,19 @@
   }
 
   Rule htmlLiteral() {
-    return join(htmlNonScript()).using(htmlScript()).min(1);
-  }
-
-  /**
-   * The body is matched by jsLiteralSimple, which balances nested '<' and '>'. In &html<<b>x</b>>,
-   * the body is "<b>x</b>" and the last '>' is the GT token.
+    return join(htmlNonScript()).using(firstOf(htmlScript(), htmlStyle())).min(1);
+  }
+
+  /**
+   * The body is matched by htmlBody, which balances nested '<' and '>' and takes script blocks,
+   * style blocks and comments as whole units. In &html<<b>x</b>>, the body is "<b>x</b>" and the
+   * last '>' is the GT token.
    */
   Rule html() {
     return sequence(
         token(Statics.HTML),
         token(Symbols.LT),
-        jsLiteralSimple(),
+        htmlBody(),
         pushToken(Literals.HTML),
         token(Symbols.GT));
   }
@@ -288,7 +319,25 @@
   }
 
   /**
-   * Accepts JS, JAVASCRIPT or JSCRIPT as the keyword; the body rule is the same one html() uses.
+   * Like jsLiteralSimple, but comments and style blocks are also matched as a whole, so a '>'
+   * inside "<!-- a > b -->" or "<style>ul > li {}</style>" does not close the literal. Quotes and
+   * parentheses are still ordinary text.
+   */
+  Rule htmlBody() {
+    return join(
+            zeroOrMore(noneOf("<>")))
+        .using(
+            firstOf(
+                htmlScript(),
+                htmlStyle(),
+                htmlComment(),
+                sequence('<', htmlBody(), '>')))
+        .min(1);
+  }
+
+  /**
+   * Accepts JS, JAVASCRIPT or JSCRIPT as the keyword. The body is matched by jsLiteralSimple, so
+   * unlike html() it gives comments and style blocks no special treatment.
    */
   Rule js() {
     return sequence(
